When the access-point info query reports success but delivers no APInfo (for example a null payload), the callback still sends settings, using whatever apInfo the device already had. The device is not saved, and the user gets no sign that the query returned nothing usable. This case should be handled like a failed query: close the progress dialog and reopen the SSID dialog instead of sending settings that nothing confirmed.

Right now onResult sorts replies only by the result code. Any code other than BUFPKT2_ERROR_SUCCESS goes to the failure path. That path stops the connection monitor and zeroes the client timeout when keepIp is set, then dismisses the progress dialog and calls showSsidDialog. A success reply moves on to an `obj instanceof APInfo` check. If the payload is not an APInfo, that block is skipped, but sendSettings still runs with the device's existing apInfo. A trailing comment even states this. So a success reply with a payload that cannot be used still pushes settings to the device, as if the query had confirmed them. The progress dialog stays up until the SendCommandCallback finishes, and the user is told nothing.

Take a success code with a null obj. Today nothing is stored and the DAO update is skipped. sendSettings is called with the old device.apInfo, the state's name and hostName, and a new SendCommandCallback. After the change, the same input takes the failure path. The progress dialog is dismissed through dismissWithResume and the SSID dialog comes back. With keepIp true, connectionMonitor.stop() also runs and RalbeZoClient's timeout becomes 0. A success code with a real APInfo behaves exactly as before. The info is stored, with the old LAN address bytes carried over when keepIp is set. The device is updated through the AP DAO, and sendSettings follows.

I could write a separate branch for the non-APInfo case. But it would need the same cleanup as the failure path: stop the monitor under keepIp, reset the timeout, close the dialog, reopen the SSID dialog. Copying that cleanup would make it easy for the two paths to drift apart. The simplest honest fix is to widen the failure condition to `resultCode != SUCCESS || !(obj instanceof APInfo)`. After that check, obj is known to be an APInfo, so the instanceof wrapper around the storing code goes away. That code moves up one indentation level without changing its logic, and the old trailing comment, which would now be false, is dropped. The keepIp ordering comment stays. The read of the old address bytes still happens before apInfo is replaced.

The caller passes its isFetchAllowed flag as keepIp. So the keepIp half of the failure path now also runs for an empty success reply. That is right: the connection monitor was started for a reconnect that is not going to happen, so it should stop. The file's header comment says "Any success then calls sendSettings". That stops being true and has to be reworded, so that a success without an APInfo counts as a failure. Nothing changes for callers in what they construct or pass.

A test should pin down these cases:
- A success code with a null obj, or with an object that is not an APInfo, calls showSsidDialog and never calls sendSettings or the DAO update. With keepIp true it also stops the monitor and sets the timeout to 0.
- A success code with an APInfo still saves the device and calls sendSettings.
- A non-success code with an APInfo payload still takes the failure path.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to an access-point info query made from SsidSettingsFragment. On a non-success
- * result it closes the progress dialog and reopens the SSID dialog. When keepIp is set, that
- * failure path also stops the connection monitor and sets the client timeout to 0. On success with
- * an APInfo, it stores the info on the fragment's device and saves the device through the AP DAO.
- * With keepIp, the new info first gets the old info's LAN address bytes. Any success then calls
- * sendSettings with a new SendCommandCallback that carries the same fragment and keepIp flag.
+ * result, or on a success that carries no APInfo, it closes the progress dialog and reopens the
+ * SSID dialog. When keepIp is set, that failure path also stops the connection monitor and sets
+ * the client timeout to 0. On success with an APInfo, it stores the info on the fragment's device
+ * and saves the device through the AP DAO. With keepIp, the new info first gets the old info's LAN
+ * address bytes. It then calls sendSettings with a new SendCommandCallback that carries the same
+ * fragment and keepIp flag.
  */
 package app.settings3;
 
@@ -25,7 +26,9 @@
     @Override
     public final void onResult(Bufpkt2.ResultCode resultCode, Object obj) {
         SsidSettingsFragment ssidSettingsFragment = this.host;
-        if (resultCode != Bufpkt2.ResultCode.BUFPKT2_ERROR_SUCCESS) {
+        // A success code without an APInfo leaves nothing to save, and sending the device's old
+        // apInfo would push settings the query never confirmed, so it is handled as a failure.
+        if (resultCode != Bufpkt2.ResultCode.BUFPKT2_ERROR_SUCCESS || !(obj instanceof APInfo)) {
             if (this.keepIp) {
                 ssidSettingsFragment.getMainActivity().connectionMonitor.stop();
                 RalbeZoClient.getInstance().timeout = 0;
@@ -34,22 +37,18 @@
             ssidSettingsFragment.showSsidDialog();
             return;
         }
-        if (obj instanceof APInfo) {
-            if (this.keepIp) {
-                // Keep the previously known LAN address on the new info
-                ssidSettingsFragment.getDeviceState().device.lanIpAddress = ((APInfo) obj).getLANipaddr_getHostAddress();
-                // The old address bytes must be read before apInfo is replaced on the next line;
-                // otherwise they would come from the new info and nothing would be kept.
-                byte[] lanIpAddress = ssidSettingsFragment.getDeviceState().device.apInfo.getLANipaddr_getAddress();
-                ssidSettingsFragment.getDeviceState().device.apInfo = (APInfo) obj;
-                ssidSettingsFragment.getDeviceState().device.apInfo.setLAN_ipaddr(lanIpAddress);
-            } else {
-                ssidSettingsFragment.getDeviceState().device.apInfo = (APInfo) obj;
-            }
-            ssidSettingsFragment.getMainActivity().apDatabase.getApDao().update(ssidSettingsFragment.getDeviceState().device);
+        if (this.keepIp) {
+            // Keep the previously known LAN address on the new info
+            ssidSettingsFragment.getDeviceState().device.lanIpAddress = ((APInfo) obj).getLANipaddr_getHostAddress();
+            // The old address bytes must be read before apInfo is replaced on the next line;
+            // otherwise they would come from the new info and nothing would be kept.
+            byte[] lanIpAddress = ssidSettingsFragment.getDeviceState().device.apInfo.getLANipaddr_getAddress();
+            ssidSettingsFragment.getDeviceState().device.apInfo = (APInfo) obj;
+            ssidSettingsFragment.getDeviceState().device.apInfo.setLAN_ipaddr(lanIpAddress);
+        } else {
+            ssidSettingsFragment.getDeviceState().device.apInfo = (APInfo) obj;
         }
-        // This also runs when obj is not an APInfo. In that case nothing is saved, and the
-        // device's existing apInfo is sent unchanged.
+        ssidSettingsFragment.getMainActivity().apDatabase.getApDao().update(ssidSettingsFragment.getDeviceState().device);
         ssidSettingsFragment.getMainActivity().sendSettings(ssidSettingsFragment.getDeviceState().device.apInfo, ssidSettingsFragment.getDeviceState().name, ssidSettingsFragment.getDeviceState().hostName, new SendCommandCallback(ssidSettingsFragment, this.keepIp));
     }
 }
